The alert screen builds a fresh media player for every beep. Each time it parses the resource URI, opens the raw resource and prepares the player again. That is up to twenty times in one alert, all on the thread that also times the beeps. The sound and stream never change between beeps, so the repeated setup is wasted work that delays each beep.

The beep should be loaded once per alert and replayed for each repetition. Loudness must still follow the alarm volume. A beep that fails to load must still be retried on the next pass without stopping the loop.

Today the beep thread calls playSound up to twenty times, with a 3000 ms sleep after each call. Every call does the same work. It allocates a new MediaPlayer, attaches a completion listener that releases it, sets the alarm stream, and calls setDataSource with a URI built by string concatenation. It then calls prepare and start. prepare is synchronous, so every beep waits for the resource to be opened and decoded up front before any sound comes out. That delay adds to the 3000 ms sleep and pushes each beep later. The data source is always R.raw.censor_beep and the stream is always STREAM_ALARM, so nothing in that setup differs between beeps.

The fix is to keep one player for the alert. The first beep creates and prepares it. Every later beep rewinds it with seekTo(0) and calls start. After a beep finishes, the player sits in its completed state, and a seek followed by start is a valid way to play it again there. That is why the completion listener has to go. If it stayed, it would release the player after the first beep, and the second start would hit a dead player.

I also considered MediaPlayer.create, which the platform offers for raw resources. It prepares the player inside the call, so the stream type could no longer be set before prepare, and the beep would drop off the alarm stream. Keeping the explicit setDataSource and prepare sequence, just done once, keeps the stream and the URI exactly as they are.

Ownership matters because the player field is now shared across beeps. The player is created, started and released only on the beep thread, so no lock is needed. The one place the player is released for good is the thread's existing finally block, next to the wake lock release. That covers both endings: the loop running all twenty passes, and finish() setting isStop so the loop exits after its current sleep. It also covers an exception escaping the loop. A small helper releases the player and clears the field, and it does nothing if the field is already null.

Failure handling has to keep the current promise that a failure is printed and the loop goes on. If preparing fails, the helper prints the trace, releases the half-built player and leaves the field null. playSound then returns, and the next pass tries to prepare again. If seekTo or start throws on a prepared player, the player is released and cleared in the same way, so the next beep rebuilds it. A player therefore never gets stuck in an error state across beeps.

Two examples show the difference. An alert that runs its full course today makes twenty MediaPlayer objects, with twenty setDataSource calls and twenty synchronous prepare calls. Afterwards it makes one player, one setDataSource and one prepare, then twenty seek-and-start pairs and a single release when the thread ends. If the resource cannot be opened at all, today every one of the twenty passes fails and prints a trace. Afterwards the same happens, because the field goes back to null each time and each pass retries. Behaviour in the failing case is unchanged.

There is one edge case. If a beep were ever longer than the gap between calls, the old code would overlap two players. The new code would rewind the one player and restart it, with no overlap. With a short censor beep and a three-second gap this should not arise. The public signature of playSound stays the same, and the sound argument is still ignored as before. The class header comment and the javadoc on playSound both say a new player is made for each beep, so both have to be rewritten to match.

A test should pin down four things. Over a full run, prepare is reached once, and start is called once per loop pass. After the thread exits, whether by finish() or by running out of passes, the player has been released and the field is null. When prepare throws, the loop still continues and tries again on the next pass.

@@ -3,7 +3,8 @@
  * times, while a screen-bright wake lock is held. onCreate starts a background thread that runs
  * the beep loop and checks the volatile isStop flag before each beep. finish() sets that flag, so
  * any UI event, a volume key or a second resume closes the screen and also ends the loop.
- * playSound builds a new player for each beep, and each player frees itself when its beep ends.
+ * playSound prepares one player on the first beep and replays it for every later beep; the beep
+ * thread frees that player when its loop ends.
  */
 package com.ray.manager.beep;
 
@@ -28,6 +29,10 @@
 
     private static final String TAG = "GCM_BEEP";
 
+    /**
+     * Prepared once on the beep thread and replayed for every beep, then released by that thread
+     * when the loop ends. Only the beep thread touches it.
+     */
     private MediaPlayer player;
 
     private Thread mPlayerThread;
@@ -74,6 +79,8 @@
                 catch (Exception ex) {
                 }
                 finally {
+                    // The shared player is freed here, on the thread that created it.
+                    releasePlayer();
                     // Released in finally so the screen can dim even if the loop throws.
                     lock.release();
                 }
@@ -145,26 +152,42 @@
     }
 
     /**
-     * Each beep creates a new MediaPlayer on the alarm stream, so its loudness follows the alarm
-     * volume. Each player is released once its beep completes. A failure is printed and that
-     * player released, and the loop goes on.
+     * The first beep creates a MediaPlayer on the alarm stream, so its loudness follows the alarm
+     * volume, and prepares it once. Every later beep rewinds and restarts that same player
+     * instead of building and preparing a new one. A failure is printed and the player released,
+     * so the next beep prepares it again, and the loop goes on.
      */
     public void playSound(int sound) {
+        if (player == null && !preparePlayer()) {
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    private boolean preparePlayer() {
         player = new MediaPlayer();
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         try {
             player.setDataSource(this, Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.censor_beep));
             player.prepare();
-            player.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            releasePlayer();
+            return false;
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
             player.release();
+            player = null;
         }
     }
 }
